The under-main-tab native ad always puts ": " in front of the body text. It is hard-wired, and it appears even when the ad has no headline. In that case the headline view is hidden and the line starts with a stray ": ". The Flutter side already passes custom options to this factory, but it has no way to choose a different separator, for example " – " or " | " to match the surrounding tab bar. Please let the Dart code set the separator through a "bodySeparator" custom option, with ": " staying the default. The separator should only appear when there is a headline in front of the body.

Today the factory inflates the binding, resolves one text color from the custom options and fills the headline and body. If `nativeAd.getHeadline()` returns null, the headline view is set to GONE. Either way, a non-null body is always written as `": " + body.replace("\n", " ")`. The separator is a literal in the middle of `createNativeAd`, and nothing about the headline's presence feeds into it.

This gives two shortcomings with one root cause: the body text does not know what comes before it. First, with no headline, the layout collapses the headline view and the row reads ": Big sale". That is a separator with nothing on its left. Second, the separator cannot be styled from Dart. The map the Dart side sends is `customOptions`, and it is already passed on to `FlutterThemeColorKt.resolveThemeColor` to choose a color. It is the natural channel for a second presentation choice like this, so adding a plain string entry fits how the factory is already driven.

I'll add a public key constant, `OPTION_BODY_SEPARATOR = "bodySeparator"`, next to `FACTORY_ID`. Dart code has to use that exact string, and a named constant keeps the spelling in one place on this side. The default ": " goes into a private constant so the literal is written once. I thought about putting the lookup inline, but the map is typed `Map<String, ? extends Object>` and values coming over the platform channel can be of any type. A small static helper, `resolveBodySeparator`, keeps the type check out of the view code. The helper returns the value when it is a String, and returns the default when the map is null, the key is missing, or the value is some other type such as a number. I won't treat a non-String as an error. The ad is cosmetic, and a bad option should degrade to today's look instead of failing to render.

An empty string value is returned as given. A caller who asks for no separator gets none. That is a deliberate choice, not something the code should override. I won't trim or otherwise normalise the value either. Spacing around the separator is exactly what a caller is likely to want to control, so " | " must stay " | ".

For the headline condition I introduce a local `hasHeadline` taken from `headline != null`, and I reuse it in the existing `if`, so the check is not written twice. In the body branch I first build the newline-flattened text. I prefix the resolved separator only when `hasHeadline` is true. When there is no headline, the body text is left as it is. The separator is resolved only when `hasHeadline` is true, so the map is not read when nothing would use it. The color handling, `setBodyView`, the GONE handling for a missing body, and the final `root.setNativeAd(nativeAd)` after the assets stay where they are.

Examples. Take headline "Shop" and body "Big\nsale" with no options. Today the body shows ": Big sale", and afterwards it still does, because the default applies. With the same ad and `bodySeparator` set to " – ", the body becomes " – Big sale". If the ad has no headline and the body is "Big\nsale", today the visible text is ": Big sale". Afterwards it is "Big sale", since the headline view is gone and no separator is added. If `bodySeparator` is the integer 5, the helper ignores it and the body shows ": Big sale" again.

Callers that pass no `bodySeparator` see no difference whenever a headline exists. The only visible change for them is the missing-headline case, which is the bug the task describes. The factory id and constructor are unchanged, so registration code on the platform side probably keeps working as it does now. Two comments now describe the old behaviour and need updating. The class header says the body "gets a leading ": " separator". The inline comment in the body branch promises ": Big sale" without conditions. Both should explain the headline condition and the option.

A test should check four things. The default separator appears when a headline is present and the options map is empty or null. A String option replaces it exactly, including an empty string. A non-String option falls back to ": ". A null headline produces the body with no prefix even when `bodySeparator` is set. Newline flattening should still be checked in each case, because the prefix is now added after the replacement instead of being built in the same expression.

One more point is the Dart side. It probably builds `customOptions` next to whatever it already sends for theming. Adding a string entry there is enough, and no other file in this package needs to change for the option to work.

@@ -1,8 +1,9 @@
 /*
  * Builds the native ad view for the under-main-tab layout with a single text color, resolved from
  * the custom options, shared by headline and body. A missing headline or body is set to GONE,
- * which removes it from the layout. The body text gets a leading ": " separator, and the ad is
- * bound to the root after the assets are registered.
+ * which removes it from the layout. When a headline is shown, the body text gets a leading
+ * separator, ": " unless the "bodySeparator" custom option supplies another string; without a
+ * headline the body is shown bare. The ad is bound to the root after the assets are registered.
  */
 package com.garbeno.mate_client.ad;
 
@@ -22,6 +23,11 @@
 
 public final class UnderMainTabNativeAdFactory implements GoogleMobileAdsPlugin.NativeAdFactory  {
     public static final String FACTORY_ID = "underMainTab";
+
+    /** Custom option key holding the string shown between headline and body. */
+    public static final String OPTION_BODY_SEPARATOR = "bodySeparator";
+
+    private static final String DEFAULT_BODY_SEPARATOR = ": ";
 
     private final Context context;
 
@@ -48,7 +54,8 @@
         binding.getRoot().refreshDrawableState();
 
         final String headline = nativeAd.getHeadline();
-        if (headline != null) {
+        final boolean hasHeadline = headline != null;
+        if (hasHeadline) {
             binding.headline.setText(headline.replace("\n", " "));
             root.setHeadlineView(binding.headline);
             binding.headline.setTextColor(color);
@@ -58,9 +65,14 @@
 
         final String body = nativeAd.getBody();
         if (body != null) {
-            // Newlines become spaces and ": " is prefixed, so a body of "Big\nsale" is shown as ":
-            // Big sale".
-            binding.body.setText(": " + body.replace("\n", " "));
+            // Newlines become spaces and the separator is prefixed only when a headline precedes
+            // the body, so a body of "Big\nsale" is shown as ": Big sale" by default and as "Big
+            // sale" when there is no headline.
+            String bodyText = body.replace("\n", " ");
+            if (hasHeadline) {
+                bodyText = resolveBodySeparator(customOptions) + bodyText;
+            }
+            binding.body.setText(bodyText);
             root.setBodyView(binding.body);
             binding.body.setTextColor(color);
         } else {
@@ -73,4 +85,20 @@
 
         return root;
     }
+
+    /**
+     * Returns the separator placed before the body. A String value under
+     * OPTION_BODY_SEPARATOR is used as given; a null map, a missing option or a value of any
+     * other type falls back to ": ".
+     */
+    private static String resolveBodySeparator(Map<String, ? extends Object> customOptions) {
+        if (customOptions == null) {
+            return DEFAULT_BODY_SEPARATOR;
+        }
+        final Object value = customOptions.get(OPTION_BODY_SEPARATOR);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return DEFAULT_BODY_SEPARATOR;
+    }
 }
